Asking for the building list with the empty-building option on gives the same result as asking with it off: listBuildingOpenAuthority accepts the flag and never uses it. Someone who wants only QR/Wi-Fi doors still has to go through every room, floor and building.

With the option on, the list should contain only rooms whose lock has a QR/Wi-Fi function, and no floor or building without such a room, including floors that arrive with no room list at all. With it off, nothing changes. A failed response must still surface as the server's own failure in both cases.

The method listBuildingOpenAuthority takes a boolean named isFilterEmptyBuilding, but the chain it builds never mentions it. The request goes out with comId, queryValue and a fixed true, and the response goes straight into BuildingOpenAuthorityMapper. So true and false give identical lists. OpenAuthorityActivity passes a value called qrnWifiOnly as the third argument of the presenter method of the same name, which probably hands it on here, so a choice the caller makes is silently lost.

The pruning that the flag seems to ask for already exists next to it. BuildingLockFilter is a Func1 from a building Result to a building Result, it carries its own filterEnabled switch, and it drops rooms that fail RoomLockType.hasQRNWifiFunc before it drops emptied floors and buildings. Its input and output types are the same, so it fits in front of the mapper as one more flatMap. Passing isFilterEmptyBuilding as its switch connects the option without a second branch in the method.

I consider two other places for the rule. Teaching BuildingOpenAuthorityMapper about locks would mix conversion with selection, and other chains that want a plain conversion would then have to pass a flag they do not care about. Filtering the models after conversion would need lock details on the model side, and whether they survive there would have to be checked. Working on the raw Building objects avoids both questions, and the request to the server stays as it is.

The filter cannot simply be put in place as it stands, though. When it is enabled it goes directly to listResult.data.iterator() without looking at the status. As long as it is not part of this chain that does no harm here, but in front of the mapper it would see failed responses first. A failed response probably often has no data, and then the subscriber would get a NullPointerException in place of the server's status. So the filter has to let any Result whose status is not 200 pass unchanged, and the mapper, which does the status check, reports it as it does today.

Take a response with status 500 and null data, requested with the flag on. If I only inserted the present filter, the iterator call would fail on the null list and the server's status would be gone from the error. With the status test in the early return, the same Result comes out of the filter as it went in and reaches the mapper exactly as it does now. With the flag off, the early return already applies, so that path does not depend on the status at all.

The second gap is in the floor pass. The test that removes a floor sits inside the block that runs only when floor.rooms is not null, so its own null half can never be true. A floor that arrives with no room list therefore stays, and it also keeps its building alive, because the building then still has one floor. For an option whose purpose is to hide places with nothing to open, that is the wrong outcome: the user would see a building and a floor and find no room under them.

Consider a building with two floors, the first with rooms null and the second with a single room whose lockType fails hasQRNWifiFunc. Under the present filter the second floor loses its room and is removed, the first floor stays, and the building survives with one hollow floor. Under the new lines the first floor is removed as well, the floor list is empty, and the building goes with it. A floor with three rooms of which one fails the lock test still keeps the other two, before and after.

Correcting this means taking the emptiness test out of the null block, so that it runs for every floor. The loops are already nested three deep with conditions between them, and the misplaced test is easy to miss for just that reason. I therefore give floors and rooms a small private method each, and the building loop keeps only the building-level decision. Both methods need nothing but an iterator, so Iterable is enough as the parameter type and no import is needed. Removal still goes through Iterator.remove, so the lists are still pruned in place.

The filter is a public static class, so code that uses it directly would notice two things when it is enabled. Floors without a room list disappear, and a non-200 Result is no longer pruned or dereferenced but comes back untouched. Both follow from what the option promises, and a disabled filter behaves as before. The constructor and the mutable filterEnabled field stay; here each call builds its own instance, so no later change to the field can reach the chain by accident.

On threading, the new step sits before the mapper and before subscribeOn, so pruning happens wherever the conversion happens now. I leave the missing observeOn in this chain alone, since the presenter probably takes care of it and it has nothing to do with the option. If no building qualifies, the mapper receives an empty data list, so the screen has to cope with having nothing to show; it probably does already, since a community may have no buildings, but that is worth checking.

The comments have to follow. The method's description should say what the flag does in each position, the filter's description should mention floors that never had rooms and failed results, and the remark that the status is not checked is true of both cases today and becomes misleading once the early return looks at it.

Tests should fix the flag's meaning from the outside: the same response with the flag off yields every building, and with it on only those with a qualifying room. Beyond that I would pin the mixed floor that keeps two of three rooms, the floor with null rooms, the building whose floors all vanish, and a non-200 Result with null data, which must end in the same error for both flag values.

@@ -108,8 +108,10 @@
 
 
     /**
-     * Passes queryValue and a fixed true after comId; BuildingOpenAuthorityMapper below does the
-     * status check and the conversion to models.
+     * Passes queryValue and a fixed true after comId. When isFilterEmptyBuilding is true,
+     * BuildingLockFilter keeps only rooms whose lock has a QR/Wi-Fi function and drops the floors
+     * and buildings without such a room; when it is false, every building is kept.
+     * BuildingOpenAuthorityMapper below does the status check and the conversion to models.
      */
     public Observable<List<BuildingOpenAuthorityModel>> listBuildingOpenAuthority(int comId, String queryValue, boolean isFilterEmptyBuilding) {
 
@@ -120,13 +122,17 @@
                         comId,
                         queryValue,
                         true)
+                // Has to run before the mapper, because it works on the raw Building objects.
+                .flatMap(new BuildingLockFilter(isFilterEmptyBuilding))
                 .flatMap(new BuildingOpenAuthorityMapper())
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
 
     /**
-     * Removes rooms whose lock has no QR/Wi-Fi function, then floors and buildings left without rooms.
+     * Removes rooms whose lock has no QR/Wi-Fi function, then floors and buildings without rooms,
+     * whether they lost them here or arrived without any. A Result whose status is not 200 is
+     * passed on unchanged, so the step that follows can report it.
      */
     public static class BuildingLockFilter implements Func1<Result<List<Building>>, Observable<Result<List<Building>>>> {
         /**
@@ -141,8 +147,9 @@
 
         @Override
         public Observable<Result<List<Building>>> call(Result<List<Building>> listResult) {
-            // When disabled, the Result passes through untouched and its status is not checked.
-            if (!filterEnabled) return Observable.just(listResult);
+            // When disabled, the Result passes through untouched. So does a failed one, whose data
+            // may be null; checking the status is left to the next step in the chain.
+            if (!filterEnabled || listResult.status != 200) return Observable.just(listResult);
 
             // Prunes listResult.data in place through its iterators and then re-emits the same
             // Result, so the caller's list is changed rather than copied; Iterator.remove is what
@@ -151,28 +158,7 @@
             while (iterator0.hasNext()) {
                 Building building = iterator0.next();
                 if (building.floors != null) {
-                    Iterator<Floor> iterator1 = building.floors.iterator();
-                    while (iterator1.hasNext()) {
-                        Floor floor = iterator1.next();
-                        if (floor.rooms != null) {
-                            Iterator<Room> iterator2 = floor.rooms.iterator();
-                            while (iterator2.hasNext()) {
-                                Room room = iterator2.next();
-                                // Example: a floor with three rooms, one of whose lockType fails
-                                // hasQRNWifiFunc, keeps the other two.
-                                if (!RoomLockType.hasQRNWifiFunc(room.lockType)) {
-                                    iterator2.remove();
-                                }
-                            }
-                            // Runs only after the floor's rooms have been pruned, so a floor that
-                            // lost every room is dropped; a floor whose rooms is null skips this
-                            // block and stays.
-                            if (floor.rooms == null || floor.rooms.size() == 0) {
-                                iterator1.remove();
-                            }
-                        }
-                    }
-
+                    pruneFloors(building.floors);
                 }
                 // Also catches buildings emptied by the floor pass. A building whose two floors
                 // both lost all their rooms is removed here, as is one whose floors is null.
@@ -182,6 +168,38 @@
             }
             // The status and any other Result fields are left as they came.
             return Observable.just(listResult);
+        }
+
+        /**
+         * Prunes the rooms of each floor and then removes the floor if it has none left.
+         */
+        private void pruneFloors(Iterable<Floor> floors) {
+            Iterator<Floor> iterator = floors.iterator();
+            while (iterator.hasNext()) {
+                Floor floor = iterator.next();
+                if (floor.rooms != null) {
+                    pruneRooms(floor.rooms);
+                }
+                // Runs for every floor, so one whose rooms is null is dropped just like one that
+                // lost all its rooms above.
+                if (floor.rooms == null || floor.rooms.size() == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes the rooms whose lockType fails hasQRNWifiFunc. Example: of three rooms, one of
+         * which fails, the other two stay.
+         */
+        private void pruneRooms(Iterable<Room> rooms) {
+            Iterator<Room> iterator = rooms.iterator();
+            while (iterator.hasNext()) {
+                Room room = iterator.next();
+                if (!RoomLockType.hasQRNWifiFunc(room.lockType)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
